When a service card has no translation for the requested locale, the JSON that getInternationalizeJson returns is still not the JSON that went in. It is rebuilt from the parsed model, so any member the model does not declare is lost, and member order and whitespace can change, although there was nothing to translate. A card in which no value or label gets translated should come back as exactly the string that was passed in. Cards with at least one applied translation should keep coming back as they do today, with both appendFields and commonFields translated.

The method walks appendFields and then commonFields, calls translateField on each element, and then always runs gson.toJson on the parsed object and returns the result. Nothing between the loops and the serialization asks whether any field was touched. The Javadoc even admits part of this, saying that order and whitespace can differ from the input even when nothing was translated.

Whitespace alone would be harmless, but parsing into ServiceCardData and writing it back is lossy. Gson ignores JSON members that have no matching field in the target class, and by default it also omits members whose value is null. So a member that a newer card carries and this model does not know about disappears on the way through. If a translation was applied, that is the price of using the model. If none was, the caller pays it for nothing.

The cause is that the information is thrown away one level down. translateField knows precisely when it overwrites something, because both setter calls sit behind a TextUtils.isEmpty check on the looked-up text. It is declared void, though, so the method that decides about serialization never learns the outcome. The fix is to let that fact travel upwards and to serialize only when it is true.

I make translateField return a boolean that becomes true next to setValue or setLabel. Its name and parameters stay, so source that calls it as a statement and ignores the result still compiles, and the program is presumably built as a whole. A null fieldInfo skips the body today and gives false under the new code, which is the right answer because nothing was changed.

One cheaper idea is to return early when the internationalize list is null or empty. That catches only one of the cases. A card may well carry a full table for other locales and none for the requested one, and then the list is not empty but nothing matches. Another idea is to compare the serialized text with the input, but that cannot work, since differing text is exactly the symptom and says nothing about whether a translation happened. Tracking the actual overwrites covers every route to nothing having been translated.

A more ambitious approach is to edit the parsed JSON tree directly, so that undeclared members survive even in translated cards. That would tie this class to the serialized member names that the model classes own, and it would change the output for cards that are translated today. I leave that alone. The translated path keeps its present result, and the Javadoc says plainly that the differences still apply there.

The two loops are the same code with a different list and a different prefix, and both would now need the same bookkeeping. I move them into one private helper, translateFields, which takes the list, the prefix, the table and the locale and reports whether anything in that list was overwritten. It keeps the isCollectionEmpty check, so a null or empty list gives false. Append fields are still handled first, each list still has its own prefix, and the raw iterator with its cast is no longer needed in this method.

There is a trap in combining the two results. Written as one expression with a logical or, the call for commonFields would be skipped as soon as an append field had been translated, and half of the card would stay in its old language. I use a compound assignment instead, which always evaluates the second call, and put a short comment there so that nobody tidies it into the broken form. The helper has the same concern inside its loop, so it sets a flag and carries on rather than returning at the first hit.

Take a card whose append field has the key title and the value Gate, plus a member called colour that I assume the model does not declare, and ask for locale en with no matching entries in the table. Under the present lines both lookups give nothing, no setter runs, and the card is serialized anyway, so the returned text has lost colour and any spacing. Under the new lines both list calls give false and the original string is returned with colour still in it.

Now let the same table hold the text Boarding for the label of title in en. The label lookup gives a non-empty text, setLabel runs, and translateField returns true although the value lookup found nothing. The flag is then true and the object is serialized just as it is now, with Boarding as the label and Gate as the value. If the translation happens to equal the text already present, it still counts as applied and the card is serialized, which also matches what happens today.

A caller can notice one more thing: an untranslated card is no longer normalized. Gson may escape certain characters on output, and its string parsing is lenient, so an oddly written input used to come back tidied and will now come back as written. I think that is the right contract, since the header comment already promises the untouched input when parsing or processing fails. That header and the Javadoc on getInternationalizeJson both describe unconditional serialization, so both need new wording, and the comment on translateField needs a sentence about its result.

Tests should pin the identity of the string for a card with irregular spacing and an undeclared member, once with no table and once with a table for another locale only. A third case should translate only a label, and a fourth only a common field, to show that either is enough to trigger serialization. The most valuable one has a matching entry in both lists and checks that both come out translated, because that is the case a short-circuit would break.

@@ -3,8 +3,9 @@
  * JSON string is parsed with Gson into ServiceCardData, and the appendFields and commonFields
  * lists are walked. For each field, a lookup key is built from the list name, the field key, value
  * or label, and the locale, then matched against the card's internationalize entries. Matching
- * non-empty translations overwrite the field in place, and the object is serialized back to JSON.
- * A parse or processing failure returns the input unchanged.
+ * non-empty translations overwrite the field in place, and the object is then serialized back to
+ * JSON. A card in which no translation applies is returned as the exact input string, and a parse
+ * or processing failure returns the input unchanged too.
  */
 package com.huawei.wallet.common.servicecard.common.logic.internationalize;
 
@@ -75,8 +76,12 @@
     }
 
     /**
-     * The result is Gson's re-serialization of the parsed object, so field order and whitespace
-     * can differ from the input even when nothing was translated.
+     * Returns the input string itself when no field was translated. Serializing the parsed object
+     * again would drop every JSON member that ServiceCardData does not declare, and could change
+     * member order and whitespace.
+     * <p>
+     * Once at least one value or label was translated, the result is Gson's re-serialization of
+     * the parsed object, so those differences from the input still apply.
      */
     public static String getInternationalizeJson(String json, String localInfo) {
         try {
@@ -87,26 +92,14 @@
                 List<ServiceCardDataFieldInfo> commonFields = fields.getCommonFields();
                 List<ServiceCardDataFieldInfo> appendFields = fields.getAppendFields();
                 List<ServiceCardInternationalize> internationalizeList = fields.getInternationalize();
-                Iterator iterator;
-                ServiceCardDataFieldInfo fieldInfo;
                 // appendFields are handled before commonFields. Each list uses its own key prefix,
                 // so the same field key in both lists gets separate translations.
-                if (!isCollectionEmpty(appendFields)) {
-                    iterator = appendFields.iterator();
-
-                    while (iterator.hasNext()) {
-                        fieldInfo = (ServiceCardDataFieldInfo) iterator.next();
-                        translateField(fieldInfo, "appendField", internationalizeList, localInfo);
-                    }
-                }
-
-                if (!isCollectionEmpty(commonFields)) {
-                    iterator = commonFields.iterator();
-
-                    while (iterator.hasNext()) {
-                        fieldInfo = (ServiceCardDataFieldInfo) iterator.next();
-                        translateField(fieldInfo, "commonField", internationalizeList, localInfo);
-                    }
+                boolean translated = translateFields(appendFields, "appendField", internationalizeList, localInfo);
+                // Not joined with ||, which would skip commonFields once an append field matched.
+                translated |= translateFields(commonFields, "commonField", internationalizeList, localInfo);
+
+                if (!translated) {
+                    return json;
                 }
 
                 json = gson.toJson(serviceCardData);
@@ -122,24 +115,50 @@
     }
 
     /**
+     * Translates every field of one list, with fieldsName as the key prefix of that list. Returns
+     * true when at least one value or label was overwritten. All fields are visited even after the
+     * first match. A null or empty list has nothing to translate and gives false.
+     */
+    private static boolean translateFields(List<ServiceCardDataFieldInfo> fieldInfoList, String fieldsName, List<ServiceCardInternationalize> internationalizeList, String localInfo) {
+        boolean translated = false;
+        if (!isCollectionEmpty(fieldInfoList)) {
+            for (ServiceCardDataFieldInfo fieldInfo : fieldInfoList) {
+                if (translateField(fieldInfo, fieldsName, internationalizeList, localInfo)) {
+                    translated = true;
+                }
+            }
+        }
+
+        return translated;
+    }
+
+    /**
      * Value and label are looked up independently. A null or empty translation leaves the existing
      * text untouched, so a partial translation table updates only what it covers. fieldInfo is
      * mutated in place, and getInternationalizeJson relies on that before serializing.
-     */
-    public static void translateField(ServiceCardDataFieldInfo fieldInfo, String isCommonField, List<ServiceCardInternationalize> internationalizeList, String localInfo) {
+     * <p>
+     * Returns true when the value or the label was overwritten, and false when fieldInfo is null or
+     * no translation was found for it.
+     */
+    public static boolean translateField(ServiceCardDataFieldInfo fieldInfo, String isCommonField, List<ServiceCardInternationalize> internationalizeList, String localInfo) {
+        boolean translated = false;
         if (null != fieldInfo) {
             String valueI18nKey = buildInternationalizeKey(isCommonField, fieldInfo.getKey(), "value", localInfo);
             String internationalizeValue = getInternationalizeValue(valueI18nKey, internationalizeList);
             if (!TextUtils.isEmpty(internationalizeValue)) {
                 fieldInfo.setValue(internationalizeValue);
+                translated = true;
             }
 
             String labelI18nKey = buildInternationalizeKey(isCommonField, fieldInfo.getKey(), "label", localInfo);
             internationalizeValue = getInternationalizeValue(labelI18nKey, internationalizeList);
             if (!TextUtils.isEmpty(internationalizeValue)) {
                 fieldInfo.setLabel(internationalizeValue);
-            }
-        }
+                translated = true;
+            }
+        }
+
+        return translated;
     }
 
     /**
